The launch tests cover accepting, refusing and the permission paths, but two situations the launcher meets all the time have no case of their own. Nothing checks a first launch in a process where the current agreement version was already accepted in an earlier run. That launch should go straight to the game, with no agreement screen and no listener call. Nothing checks either that an early refuse tap, swallowed by the double-tap guard, leaves no exit pending once the user accepts. Both should be pinned down so a regression in the launch decision or the guard shows up.

Today the only check that an accepted version skips the agreement sits at the end of the accept test. There the second launch runs in the same test right after a real accept. It proves that the SDK's own write is read back. It does not prove that a value stored before the process started, which is what a real cold start sees, leads FirstActivity past the screen. It also shares its listener counter with the accept, so a listener call on the skip path would only show up as the count moving from 1 to 2. I want a case that begins with "1" already stored as false, registers a fresh counter and expects it to stay at 0.

To seed that state I add a small helper next to assertGameOpened. It writes false under "1" in the same "PrivacyAgreement" preferences the tests already read through stored. The comment on stored explains the convention: false under the current version key means accepted. The helper keeps that convention in one place, not repeated as a bare literal. The existing accept test seeds "0", not "1", on purpose, to show an older version does not count. So it keeps its own line.

The new skip test grants PERMISSIONS first, just as the accept test does before its second launch. That way the launch takes the straight-to-the-game branch and not a permission request, which I have not checked for an already-accepted start. After launch() it calls assertGameOpened. Then assertNull on the next started activity shows nothing else was started, in particular no PrivacyAgreementActivity. Then it asserts the counter is 0. I do not assert that FirstActivity finishes, because I have not checked that the direct path calls finish. The existing second-launch lines don't assert it either.

The second gap is the refuse guard. The refuse test shows an early tap does nothing for 1000 ms, and after a real sleep a second tap exits after 800 ms. What it does not show is what happens when the user taps refuse too early and then accepts. If the early tap scheduled the 800 ms exit anyway, the accepted game would be killed just after opening. So the new test grants the permission and launches. It taps refuse at once, runs the looper for 1000 ms and checks the screen is not finishing and the process was not killed. Then it taps accept. After that it expects what the accept test expects: the screen finishing, false stored under "1", the manifest game started and FirstActivity finishing. Last, it idles another 800 ms and checks the process is still alive.

As example values: in the skip case, stored holds "1" → false before launch. The current tests never start from that state, so only the accept test's second launch touches the path. With the new test, getNextStartedActivity yields the manifest game class once and then null, and the counter reads 0. In the guard case, the refuse tap at roughly 0 ms is inside the 1500 ms window. After 1000 + 800 ms of looper time, ShadowProcess.wasKilled(Process.myPid()) must still be false.

The new guard test needs no Thread.sleep, because it never wants a refuse tap to count. Looper time alone covers the 800 ms delay, so it adds no wall-clock time to the suite, unlike pastTheDoubleTapGuard. It does not touch Constant.AGREEMENT_IS_CLOSE, so the flag stays at the 0 the other test restores.

Robolectric resets shadow state such as the started-activity queue and ShadowProcess between tests, so neither new case depends on order. Preferences are fresh per test too, which is why the skip case has to seed "1" itself. Listeners registered through registerApplicationListener in earlier tests may still be held statically. Each test counts into its own array, so a leftover listener cannot change the 0 asserted here.

The header comment lists what the file checks, so I add one sentence there: an acceptance already stored for the current version skips the screen. No existing assertion changes or loosens. The new cases only add checks on paths the file's own comments already describe.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launch path: FirstActivity starts PrivacyAgreementActivity while the
  * current agreement version is not accepted. Accepting stores that and either asks for missing
  * permissions or opens the game named in the manifest; refusing ends the process unless
- * Constant.AGREEMENT_IS_CLOSE is 1. Delays run on the main ShadowLooper, except the refuse guard,
- * which needs real time.
+ * Constant.AGREEMENT_IS_CLOSE is 1. An acceptance already stored for the current version skips the
+ * screen. Delays run on the main ShadowLooper, except the refuse guard, which needs real time.
  */
 package com.bradedex.demand;
 
@@ -96,6 +96,11 @@
         assertEquals(game, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Stores version "1" as accepted, the way an accept in an earlier run leaves it. */
+    private void acceptedBefore() {
+        stored.edit().putBoolean("1", false).commit();
+    }
+
     @Test
     public void acceptIsStoredForThisVersionTellsListenersOnceAndOpensTheGame() throws Exception {
         // Proves that an accepted earlier version does not skip the screen for version "1".
@@ -121,6 +126,21 @@
         launch(); // second launch: no agreement, straight to the game
         assertGameOpened();
         assertEquals(1, told[0]);
+    }
+
+    @Test
+    public void anAcceptedVersionSkipsTheAgreementFromTheFirstLaunch() throws Exception {
+        // Version "1" was accepted in an earlier run and the permission is granted, so the very
+        // first launch in this process opens the game without the screen or a listener call.
+        acceptedBefore();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int[] told = {0};
+        JkPrivacyAgreementSDK.registerApplicationListener(() -> told[0]++);
+
+        launch();
+        assertGameOpened();
+        assertNull(shadowOf(app).getNextStartedActivity()); // no agreement screen after the game
+        assertEquals(0, told[0]);
     }
 
     @Test
@@ -183,6 +203,27 @@
     }
 
     @Test
+    public void anIgnoredEarlyRefusalStillLetsAcceptOpenTheGame() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        FirstActivity first = launch();
+        PrivacyAgreementActivity screen = agreementScreen();
+        // Tapped within 1.5 s of showing, so the guard swallows it and no exit is scheduled.
+        screen.findViewById(R.id.jk_agreement_refused_to).performClick();
+        main.idleFor(Duration.ofMillis(1000));
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        screen.findViewById(R.id.jk_agreement_accept).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(stored.getBoolean("1", true));
+        assertGameOpened();
+        assertTrue(first.isFinishing());
+        // Had the early tap counted, its 800 ms exit would fall in here and kill the opened game.
+        main.idleFor(Duration.ofMillis(800));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void refusingActsAsAcceptWhenIsShowCloseIsOne() throws Exception {
         // A static field shared by every test in the JVM, so finally puts back 0.
         Constant.AGREEMENT_IS_CLOSE = 1; // as the agreement-config answer sets it
